A dashboard screen only finds its own position in the list from getActivityClassNames when the entry is a name relative to getPackageName(). That breaks in ordinary setups. When the application id differs from the Java package, as with a flavor suffix, nothing matches. Manifest-style entries with a leading dot, fully qualified names and nested classes written with a dot never match either. In all of these cases the position silently stays -1. Entries written in any of these forms should resolve to the right position, and today's relative entries must keep working.

In onCreate, when the action bar is not hidden and activityIndex is still -1, the code fetches getActivityClassNames(). It builds a prefix from getPackageName() plus a dot and compares the activity's getClass().getName() against prefix plus each entry. The first equal entry sets activityIndex and ends the loop. The comment above that loop says so plainly: entries are names relative to the app package.

That rule ties the lookup to the application id, not to where the classes live. On Android, getPackageName() returns the application id. A build that appends a suffix to it, or renames it, keeps the Java classes in their original package. Take an application id of com.minonix.gunringtoneapp.free and the entry MainActivity. The comparison string becomes com.minonix.gunringtoneapp.free.MainActivity. The class name is com.minonix.gunringtoneapp.MainActivity. Nothing matches and activityIndex stays -1, with no sign that anything went wrong.

The other common spellings fail as well. An entry written like a manifest name, .MainActivity, becomes com.minonix.gunringtoneapp..MainActivity with a doubled dot. A fully qualified entry gets the package prefixed a second time. A nested activity's getName() uses a dollar sign. A static nested subclass such as DashboardTest$BarlessDashboard is one example, though that one hides its action bar. So an entry that writes the nesting with a dot cannot match a nested activity's binary name.

I want the lookup to accept all of these forms without changing what today's relative entries resolve to. Resolution order matters for that. Relative resolution against getPackageName() is tried first, exactly as now. Next comes resolution against the Java package of the dashboard classes. Last comes a direct comparison, which treats the entry as fully qualified. The first entry in list order that matches by any of these rules wins, just as the loop breaks on the first hit today.

For the code package I use DashboardActivity.class.getName() and cut it after its last dot. That gives com.minonix.gunringtoneapp. with the trailing dot, which is the package the generated R and the dashboard classes share. Using the subclass's own package instead would be wrong for a subclass in a subpackage. A relative entry such as ui.Foo is written against the app's root package, not against the subclass's package. When that prefix equals the application prefix, as in the normal unsuffixed build, I keep only one prefix so the same comparison is not done twice. If the base class somehow sat in the default package, the cut would give an empty prefix, and I skip it then. An empty prefix would let a bare relative name collide with a fully qualified one.

A leading dot marks an entry as relative, as in the manifest, so I strip one leading dot before applying the prefixes. An entry with a leading dot is never treated as fully qualified. The direct comparison runs only for entries that start without a dot. Otherwise .com.minonix.gunringtoneapp.MainActivity would be read two ways. I am not trimming whitespace. The present code does not, and a padded entry matching now where it did not before would be a behaviour change nobody asked for.

For nested classes I compare against both getName() and getCanonicalName(). getCanonicalName() returns null for anonymous and local classes. Those can hardly be listed, so a null canonical name only skips that second comparison. An entry of DashboardTest.BarlessDashboard then matches com.minonix.gunringtoneapp.DashboardTest.BarlessDashboard through the code prefix. An entry of DashboardTest$BarlessDashboard still matches the binary name as before.

A null entry in the array is skipped. Today string concatenation turns it into the text null, which cannot match a real class name, so skipping it changes no result. It just keeps the new prefix handling from calling startsWith on null. An empty entry needs no special case. After the optional dot is stripped, prefix plus empty string is just the prefix, which no class name equals. As a direct comparison, an empty string equals no class name either.

I am moving the search out of onCreate into a package-private method, findActivityIndex, that takes the array and returns the position or -1. It sits with the same visibility as the activityIndex field it feeds. onCreate then reduces to one assignment inside the existing else-if. That keeps the guard that skips the search when a subclass has already set activityIndex, and it keeps the hidden-bar branch untouched. A test can also call the method directly with a crafted array, without relying on what getActivityClassNames returns. The two small helpers, one for the prefixes and one for the match, stay private, since nothing outside needs them.

I considered keeping the inline loop and only widening its condition. The condition now depends on the prefixes, the canonical name and the dot handling, and onCreate already mixes action bar, ad and lookup concerns. A named method makes the accepted forms one documented place. I also considered resolving each entry to a Class with Class.forName and comparing classes. That turns a name list into class loading and exception handling. It would also still need the same prefix guessing to build a loadable name, so string comparison stays.

The comments have to follow. The class header currently describes the lookup only as finding the position in the list, and the loop comment states the relative-only rule, which will no longer be the whole truth. I update the header to list the accepted forms. The comment at the call names the forms briefly. The field's comment about staying -1 remains true as written: it stays -1 when the bar is hidden or when no entry matches under the wider rules.

Two examples under the new lines. Take application id com.minonix.gunringtoneapp.free and list entries Settings and MainActivity for MainActivity. The application prefix gives com.minonix.gunringtoneapp.free.Settings and then com.minonix.gunringtoneapp.free.MainActivity, neither equal. The code prefix gives com.minonix.gunringtoneapp.MainActivity at position 1, so activityIndex becomes 1 where it was -1. In an unsuffixed build with entries .Settings and .MainActivity, the present code builds names with a doubled dot and yields -1. The new code strips the dot, matches at position 1 through the application prefix, and yields 1.

For a plain unsuffixed build whose entries are bare relative names, nothing changes. The application prefix is tried first and gives exactly the comparison the present loop makes, so every position that resolves today resolves to the same value. Subclasses that hide the action bar never reach the search, which keeps the barless test subclass at -1.

A test should pin down several cases. A relative entry under an equal application id and code package should resolve as today. A leading-dot entry, a fully qualified entry and a dotted nested-class entry should each resolve. The first of two matching entries should win. A null entry before the match should not shift or break the result. An array with no match should return -1. A hidden-bar subclass should still end with -1 after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Base for dashboard screens. Subclasses decide whether the action bar is hidden and whether a
  * content ad is loaded into contentAdLayout. When the bar is shown, the activity looks up its own
- * position in the list from getActivityClassNames. It always adds a share item to the menu and
- * passes other items to OptionsMenuHandler.
+ * position in the list from getActivityClassNames. Entries may be relative to the application id,
+ * relative to the Java package of the dashboard classes, written with a leading dot as in the
+ * manifest, or fully qualified, and nested classes may be written with a dot. It always adds a
+ * share item to the menu and passes other items to OptionsMenuHandler.
  */
 package com.minonix.gunringtoneapp;
 
@@ -41,21 +43,9 @@
 		}
 		else if(this.activityIndex == -1) {
 
-			// Each entry is joined with getPackageName() and a dot before it is compared, so
-			// entries are names relative to the app package.
-			String[] classNames = this.getActivityClassNames();
-			final String currentClassName = this.getClass().getName();
-			final String packageName = this.getPackageName() + ".";
-			
-			for(int i = 0, n = classNames.length; i < n; i++) {
-				
-				if(currentClassName.equals(packageName + classNames[i])) {
-					
-					this.activityIndex = i;
-					
-					break;
-				}
-			}
+			// Entries may be relative to the application id or to the package of the dashboard
+			// classes, written with a leading dot, or fully qualified.
+			this.activityIndex = this.findActivityIndex(this.getActivityClassNames());
 		}
 
 		if(this.hasContentAd())
@@ -64,6 +54,74 @@
 		
 		// Runs whether or not this screen loads a content ad.
 		ContentAds.update();
+	}
+	
+	/**
+	 * Returns the position of the first entry in classNames that names this activity, or -1 when
+	 * none does. Each entry is first resolved relative to getPackageName(), then relative to the
+	 * Java package of the dashboard classes, and then compared as a fully qualified name. A single
+	 * leading dot marks an entry as relative. Nested classes match by binary or canonical name.
+	 */
+	int findActivityIndex(String[] classNames) {
+		
+		final Class<?> activityClass = this.getClass();
+		final String binaryName = activityClass.getName();
+		final String canonicalName = activityClass.getCanonicalName();
+		final String[] prefixes = this.getClassNamePrefixes();
+		
+		for(int i = 0, n = classNames.length; i < n; i++) {
+			
+			final String entry = classNames[i];
+			
+			if(entry == null)
+				
+				continue;
+			
+			if(matchesClassName(entry, prefixes, binaryName))
+				
+				return(i);
+			
+			// Anonymous and local classes have no canonical name.
+			if(canonicalName != null && matchesClassName(entry, prefixes, canonicalName))
+				
+				return(i);
+		}
+		
+		return(-1);
+	}
+	
+	/**
+	 * Package prefixes, each ending in a dot, that relative entries are resolved against: the
+	 * application id first, then the Java package of the dashboard classes when it differs.
+	 */
+	private String[] getClassNamePrefixes() {
+		
+		final String applicationPrefix = this.getPackageName() + ".";
+		final String baseClassName = DashboardActivity.class.getName();
+		final String codePrefix = baseClassName.substring(0, baseClassName.lastIndexOf('.') + 1);
+		
+		if(codePrefix.length() == 0 || codePrefix.equals(applicationPrefix))
+			
+			return(new String[] { applicationPrefix });
+		
+		return(new String[] { applicationPrefix, codePrefix });
+	}
+	
+	private static boolean matchesClassName(String entry, String[] prefixes, String className) {
+		
+		// An entry written with a leading dot, as in the manifest, is relative.
+		final boolean leadingDot = entry.startsWith(".");
+		final String relativeName = leadingDot ? entry.substring(1) : entry;
+		
+		for(String prefix : prefixes) {
+			
+			if(className.equals(prefix + relativeName))
+				
+				return(true);
+		}
+		
+		// Only an entry without a leading dot can be a fully qualified name.
+		return(!leadingDot && className.equals(entry));
 	}
 	
 	@Override
